AuthorItemsLambda repeats its row setup once per variant. content has four copies of the same skip check, variants 0 and 1 have identical bodies, and q0 switches on variant only to make the same call in every branch. Anyone who adjusts the skip condition has to change all four copies, and a missed copy would make one row type skip differently from the rest. Please rework the class so that the common steps exist once and each variant states only what it draws. Constructor, variant numbers, drawn rows and skipping behaviour must stay exactly as they are.

The class draws three kinds of lazy-list row, and variant selects the kind. The selection should matter only for the drawing, but today it wraps everything. content opens with a when on variant, and each branch then computes dirty, compares the masked value with 144, asks impl.G() and possibly calls impl.a0() and returns. Only after that does a branch reach the code that is specific to its row.

I compared the four copies of that check term by term. They use the same 0x70 test on changed, the same 16 or 32 from d(index), the same 0x2d1 mask and the same comparison with 144. Each copy is also followed by the same C_2.a reference. Nothing in these steps reads variant, so their place inside the branches carries no information. It only obliges a reader to make the same comparison that I just made.

The repetition is a maintenance risk rather than a wrong result today. If someone corrects the mask or the 144 comparison in three branches and overlooks the fourth, the code still compiles. One row type would then skip under other conditions than its siblings. That would probably show up as a stale or needlessly redrawn row in one list only, which is hard to trace back to a constant in a single branch.

Variants 0 and 1 go further, because their whole bodies match. Both cast items[index] to Author and pass it with onClick to AuthorComposables.AuthorItem, and a comment in variant 1 already says that the two draw identical rows. Kotlin lets one when branch list several values, so a single branch for 0 and 1 says this in code. The comment then only has to name what the two variants share.

I must not merge the numbers themselves. LazyListBuilderLambda constructs this class with variants 0, 1, 2 and 3, each with its own items and callback, and all four constructions have to keep compiling and drawing what they draw now. The constructor therefore stays as it is, and both 0 and 1 remain accepted values that lead to the Author row.

q0 has the same problem in a plainer form. It switches on variant, and every branch makes the same casts, the same call to content and the same return of Unit. The switch decides nothing, because content looks at variant itself. One call followed by return Unit is equivalent for every Int, including values above 3, which fall into else in q0 and again in content.

For the skip check I considered a private function that returns a Boolean, called at the top of each branch. That removes most of the text but leaves four call sites, and a new branch could still forget its call. Running the check in content before the when is better. It is then impossible to add a row type that bypasses the check, and the early return keeps its present meaning, since it leaves content directly.

I also considered casting composer to B_2 once at the top and sharing that value with all branches. I decide against it. Today the Author rows cast only when the 0x70 bits are clear or when the masked value is 144. With changed = 32 neither holds, so no cast takes place there. An unconditional cast would be a small change of behaviour in code that is meant to keep its behaviour. Variant 2 also hands composer to MessageItem before it declares its own impl, and I leave that order alone.

Order matters in the shared part as well. The d(index) call has to come first, because its result feeds dirty, then G(), then a0() when the row is skipped. C_2.a is referenced only after the check has let the row through. I keep precisely this sequence ahead of the when, so each variant goes through the same calls in the same order as before it reaches its own drawing code.

A first example is changed = 128 with variant 2. The bits under 0x70 are clear, so d(index) is called. If it returns false, 16 is ORed in and dirty is 144, the mask leaves 144, and G() decides: when it is true, a0() runs and no Message row is drawn. If d(index) returns true, dirty is 160, which masks to 128, and the row is drawn. The present branch and the shared check give these same results, and with the shared check they plainly hold for variants 0, 1 and 3 too.

A second example is changed = 144. Its 0x70 bits are not clear, because 16 is set, so d(index) is not called and dirty stays 144. The mask again leaves 144, and G() is asked. With changed = 48 the value is also taken as it stands, but it masks to 16, so G() is never asked and the row is drawn. Both results are the same before and after, as the condition itself is carried over unchanged.

Once the check sits outside, the return at the end of each branch has no purpose, because the when is the last statement of content. I drop those returns in the Message branch and in the else branch along with the ones in the Author branches. The call to impl.t(false) then closes both of the longer branches, and control simply reaches the end of the function.

Some comments need to follow the code. The KDoc of content says that each branch starts with the same steps, which stops being true, so it has to say that the check runs once before variant is consulted. Its worked example with 128, 144 and 160 is still correct and stays. The KDoc of q0 speaks of four branches making the same call and needs the same care. The header can mention the single check, since that is now part of how the class is organised.

A test should pin down the equivalence across variants. For each of 0 to 3 it should go through q0 with changed = 128 and changed = 144, and verify that a row is skipped exactly when the masked value is 144 and G() is true. It should also verify that variants 0 and 1 both draw the Author row with the given onClick, and that a list of the wrong type still fails with ClassCastException. Such a test probably needs a real composition, as the composer is cast to B_2.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list for the item at a given index, and the variant picks the row
  * type. Variants 0 and 1 draw an Author with AuthorComposables.AuthorItem, variant 2 draws a
  * Message followed by a divider, and any other variant draws a Content card with its title below
- * it. q0 takes four untyped arguments, casts them and hands them to content, which does the
- * drawing. Every row shares the same items list and onClick callback. The item at the index is
- * cast to the type its variant expects, so a list of the wrong type fails with ClassCastException.
+ * it. q0 takes four untyped arguments, casts them and hands them to content, which makes one
+ * skip check for every variant and then draws the row. Every row shares the same items list and
+ * onClick callback. The item at the index is cast to the type its variant expects, so a list of
+ * the wrong type fails with ClassCastException.
  */
 package authors
 
@@ -38,52 +39,29 @@
 class AuthorItemsLambda(val items: List<*>, val onClick: Function1<Any?, Any?>, val variant: Int) : p_2<Any?>(4), d_2 {
 
     /**
-     * index must be inside items, because every branch reads items[index]. Each branch starts with
-     * the same steps. When bits 0x70 of changed are clear, 16 or 32 is ORed in, depending on
-     * composer.d(index). content then returns without drawing only when the masked result equals
-     * 144 and impl.G() is true. For example, changed = 128 with d false gives dirty 144, which
-     * passes the check. With d true it gives 160, which masks to 128, so the row is drawn.
+     * index must be inside items, because every row reads items[index]. The skip check runs once,
+     * before variant is consulted, so all row types share it. When bits 0x70 of changed are clear,
+     * 16 or 32 is ORed in, depending on composer.d(index). content then returns without drawing
+     * only when the masked result equals 144 and impl.G() is true. For example, changed = 128 with
+     * d false gives dirty 144, which passes the check. With d true it gives 160, which masks to
+     * 128, so the row is drawn.
      */
     fun content(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                val dirty = if ((changed and 0x70) == 0) changed or (if (!(composer as B_2).d(index)) 16 else 32) else changed
-                if ((dirty and 0x2d1) == 144) {
-                    val impl = composer as B_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return
-                    }
-                }
-                C_2.a
-                (@androidx.compose.runtime.Composable { AuthorComposables.AuthorItem(items[index] as Author, onClick) } as (Composer, Int) -> Unit)(composer, 8)
+        val dirty = if ((changed and 0x70) == 0) changed or (if (!(composer as B_2).d(index)) 16 else 32) else changed
+        if ((dirty and 0x2d1) == 144) {
+            val impl = composer as B_2
+            if (impl.G()) {
+                impl.a0()
                 return
             }
-            1 -> {
-                val dirty = if ((changed and 0x70) == 0) changed or (if (!(composer as B_2).d(index)) 16 else 32) else changed
-                if ((dirty and 0x2d1) == 144) {
-                    val impl = composer as B_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return
-                    }
-                }
-                // Same as variant 0: an Author row with the shared onClick, so the two variants
-                // draw identical rows.
-                C_2.a
+        }
+        C_2.a
+        when (variant) {
+            // Variants 0 and 1 are both an Author row with the shared onClick.
+            0, 1 -> {
                 (@androidx.compose.runtime.Composable { AuthorComposables.AuthorItem(items[index] as Author, onClick) } as (Composer, Int) -> Unit)(composer, 8)
-                return
             }
             2 -> {
-                val dirty = if ((changed and 0x70) == 0) changed or (if (!(composer as B_2).d(index)) 16 else 32) else changed
-                if ((dirty and 0x2d1) == 144) {
-                    val impl = composer as B_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return
-                    }
-                }
-                C_2.a
                 // The Message row gets the same onClick callback as the author rows.
                 ListComposables.MessageItem(items[index] as Message, onClick, composer, 8)
                 val impl = composer as B_2
@@ -95,18 +73,8 @@
                     ListComposables.ItemDivider(impl, 0)
                 }
                 impl.t(false)
-                return
             }
             else -> {
-                val dirty = if ((changed and 0x70) == 0) changed or (if (!(composer as B_2).d(index)) 16 else 32) else changed
-                if ((dirty and 0x2d1) == 144) {
-                    val impl = composer as B_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return
-                    }
-                }
-                C_2.a
                 // This is a Content row. Its width comes from the current Configuration, not from
                 // the size of the list.
                 val item = items[index] as Content
@@ -206,38 +174,18 @@
                 // As with the divider in variant 2, the gap check is bracketed by g0 and t, so
                 // both calls run whether or not a gap is added.
                 impl.t(false)
-                return
             }
         }
     }
 
     /**
      * Receives the lazy-list scope, index, composer and changed flags as untyped values and casts
-     * them. index and changed may be any Number and are narrowed with toInt. All four branches
-     * make the same call, and content then picks the row type from variant.
+     * them. index and changed may be any Number and are narrowed with toInt. The call is the same
+     * for every variant, and content then picks the row type from variant.
      */
     override fun q0(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
-        when (variant) {
-            0 -> {
-                content(scope as androidx.compose.foundation.lazy.LazyItemScope, (index as Number).toInt(), composer as Composer,
-                        (changed as Number).toInt())
-                return Unit
-            }
-            1 -> {
-                content(scope as androidx.compose.foundation.lazy.LazyItemScope, (index as Number).toInt(), composer as Composer,
-                        (changed as Number).toInt())
-                return Unit
-            }
-            2 -> {
-                content(scope as androidx.compose.foundation.lazy.LazyItemScope, (index as Number).toInt(), composer as Composer,
-                        (changed as Number).toInt())
-                return Unit
-            }
-            else -> {
-                content(scope as androidx.compose.foundation.lazy.LazyItemScope, (index as Number).toInt(), composer as Composer,
-                        (changed as Number).toInt())
-                return Unit
-            }
-        }
+        content(scope as androidx.compose.foundation.lazy.LazyItemScope, (index as Number).toInt(), composer as Composer,
+                (changed as Number).toInt())
+        return Unit
     }
 }
